The permission tests for the WebView only follow one path for the home origin: the camera is denied, Android asks, and the user grants it. Two paths a real user hits are never exercised. One is the camera already being held, where the page should be granted at once without a second prompt. The other is the user refusing the prompt, where the page should get an explicit denial rather than wait forever. Cover both so a regression in either is caught. Keep the existing checks and the class overview accurate.

Today `onlyTheHomeOriginIsGrantedItsResources` carries every assertion about the chrome client's `onPermissionRequest`. It first calls `denyPermissions(CAMERA)` and builds a `Request` for the home origin from `homeUrl`'s scheme and host. It checks that nothing is granted yet and that the activity asked Android for the camera. It then grants the camera, feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult` and checks that the page received exactly the resources it asked for. The foreign origins are checked last and must be refused outright.

That leaves two branches of the same feature untested. The setup already grants the camera before `setupActivity`, which is the normal state of a returning user. No test sends a home-origin request in that state. The activity could re-prompt needlessly or never answer the page, and nothing would notice. The refusal branch is missing too. If the user says no to the Android prompt, the page's `PermissionRequest` still needs an answer. A `WebView` request that is never granted or denied leaves the page's `getUserMedia` promise hanging. The `Request` stand-in was built for exactly this: `granted` stays null and `denied` stays false until the client answers, so "no answer yet" and "refused" can be told apart.

I am adding two tests next to the existing one rather than growing it. A single test that toggles the camera three times would be hard to read, and a failure would not say which branch broke. `homeOriginIsGrantedAtOnceWhileTheCameraIsHeld` relies on the setup's grant. It asserts that `granted` equals `getResources()`, that `denied` stays false, and that `getLastRequestedPermission()` is null. The setup comment says the start-up request is kept out of the way by the early grant, so a null there means the client asked Android for nothing. `homeOriginIsDeniedWhenTheCameraIsRefused` follows the existing test up to the prompt. It then feeds `PERMISSION_DENIED` and asserts `denied` is true and `granted` is null.

All three tests need the same home-origin request, and the existing test builds it inline with a comment explaining the origin form. I am moving that into a small `homeRequest()` helper beside `visibility`, with the comment carried over, and calling it from the existing test. The existing test still parses `home` because the foreign-origin list uses its scheme and host, so that line stays. Its assertions are unchanged; only the way `fromHome` is built moves.

With the camera held, a request for `homeUrl`'s scheme plus "://" plus host currently has no test at all. After this work it must come back with `granted` equal to `{RESOURCE_VIDEO_CAPTURE}` and no recorded Android permission request. In the refused case the same origin, after `onRequestPermissionsResult` with `{PERMISSION_DENIED}`, must end with `denied == true` and `granted == null`. Under the present tests that outcome is never looked at, so a client that drops the pending request would pass.

The refusal test states the behaviour the page needs rather than mirroring code I have read. If `MainActivity` currently keeps the pending request but only answers it on a grant, this test will fail. That would be the point: the activity probably has to call `deny()` on the kept request when the result is not granted. I am writing the test to the contract the page depends on.

On edge cases: the refusal test reads the request code from `getLastRequestedPermission()`, just as the existing test does, so it does not hard-code the activity's code. It also asserts the requested permission is the camera before answering. If the activity asked for something else, the failure points there and not at the denial. The held-camera test does not touch `denyPermissions`, so it depends only on the `@Before` state that every test shares.

Finally, the file's opening comment says only that the home origin gets its page permissions. I am extending that sentence to say the grant is immediate while the camera is held, follows the Android prompt otherwise, and that a refused prompt denies the page. The overview then matches what the tests pin down.

@@ -4,7 +4,8 @@
  * an unlocked main screen with the camera already granted. Links under homeUrl stay in the WebView
  * and others go to an outside app, while a link followed offline switches to the no-internet
  * layout. The progress bar and splash follow page start and finish. Only the home origin gets its
- * page permissions, and a file chooser's result or failure reaches the page's callback.
+ * page permissions, at once while the camera is held and after the Android prompt otherwise, and
+ * a refused prompt denies the page; a file chooser's result or failure reaches the page's callback.
  */
 package com.jaltato.android;
 
@@ -68,6 +69,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** A request from the home origin, built the way a WebView reports an origin. */
+    private Request homeRequest() {
+        Uri home = Uri.parse(activity.homeUrl);
+        // Same scheme and host as homeUrl with no port or path, which is the form an origin takes.
+        return new Request(home.getScheme() + "://" + home.getHost());
+    }
+
     /** What the WebView hands the chrome client when a page asks for resources. */
     private static final class Request extends PermissionRequest {
         private final Uri origin;
@@ -205,8 +213,7 @@
         // result.
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
 
-        // Same scheme and host as homeUrl with no port or path, which is the form an origin takes.
-        Request fromHome = new Request(home.getScheme() + "://" + home.getHost());
+        Request fromHome = homeRequest();
         chrome.onPermissionRequest(fromHome);
         assertNull(fromHome.granted);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -228,6 +235,34 @@
             assertTrue(origin, request.denied);
             assertNull(origin, request.granted);
         }
+    }
+
+    @Test
+    public void homeOriginIsGrantedAtOnceWhileTheCameraIsHeld() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // The camera was granted before start-up, so there is nothing to ask Android for and the
+        // page's request is answered straight away.
+        Request fromHome = homeRequest();
+        chrome.onPermissionRequest(fromHome);
+        assertArrayEquals(fromHome.getResources(), fromHome.granted);
+        assertFalse(fromHome.denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void homeOriginIsDeniedWhenTheCameraIsRefused() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        Request fromHome = homeRequest();
+        chrome.onPermissionRequest(fromHome);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The user refuses the Android prompt, so the page's request must be answered with a
+        // denial rather than left waiting, and nothing is granted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(fromHome.denied);
+        assertNull(fromHome.granted);
     }
 
     @Test
